The reset confirmation is only tested through its "yes" path. Nothing checks that backing out of the dialog leaves the saved settings alone and sends nothing to the watch, so a reset tied to any dismissal of the dialog would go unnoticed. Nothing checks either that a reset lasts: the watch could get the defaults while the phone keeps the old values, and the screen would show the old settings again the next time it opens. The settings tests should cover both cases, and the interactive colour should be among the values a reset restores.

The reset test saves three non-default values: place 1 as "9", the 24-hour format as true and a screen time of 60000. It opens the screen, clicks resetConfigBtn, takes the latest AlertDialog and presses its positive button. Then it checks that place 1 is stored as "0", that the 24-hour box is unticked, and that the watch's data item holds the defaults, including 0xFF63BCEC for the interactive colour. That covers a confirmed reset as seen right after the click, and nothing more.

There are two gaps in that path. The first is the choice the dialog offers. The test comment says reset waits for the positive button, but no test shows that anything other than the positive button leaves things alone. If the reset ran from a dismiss or cancel listener, or ran before the dialog was even shown, the current test would still pass, because it only ever confirms. A user who opens the dialog by mistake and backs out would lose every setting, and the watch would be told about it.

The second gap is durability. The current test reads the prefs for place 1 only. For screen time and the interactive colour it checks only what the watch received. A reset that pushed defaults to the watch but left the phone's preferences other than place 1 untouched would pass. The next time the settings screen opened, it would show 60000 and the old colour, and the phone and watch would disagree.

I want two new tests and a little shared setup. Three tests will now save the same non-default values and open the same dialog, so I pull both steps into private helpers next to open() and color(). The value-saving helper writes the three existing values and also saves 0xFF9575CD as the interactive colour, so the colour has something to reset from. I pick that colour because the colour-picking test already treats it as a valid palette entry. The dialog helper clicks resetConfigBtn, fetches the latest AlertDialog, asserts it is not null and showing, and returns it. The null check needs assertNotNull, which is the one new import. Without it, a reset button that skipped the dialog would fail later as a NullPointerException on getButton, and that message says nothing about the real fault.

I considered copying the four savePrefs lines into each new test, as the file does elsewhere. But the point of the shared helper is that the cancel test, the reopen test and the existing reset test all start from exactly the same state. Then "unchanged after cancel" and "changed after confirm" mean the same values in both places. The existing reset test switches to the helpers. Its assertions stay as they are and gain one: after the reset, the interactive circle must show 0xFF63BCEC again. The test now saves 0xFF9575CD, so that check has teeth. Before, no colour was saved, so the circle would have shown the default whatever the reset did to it.

For backing out, I use the dialog's cancel() rather than its negative button. cancel() is what the back key does, and it works on any AlertDialog. Pressing BUTTON_NEGATIVE would assume the dialog has such a button, and the present lines never show one. Only the positive button is documented as meaningful. After cancelling and idling, so that any posted work has run, the test checks several things. The dialog must be closed. Place 1 must still be "9", the 24-hour flag still true, screen time still 60000 and the colour still 0xFF9575CD in prefs. The box must still be ticked, and the circle must still show 0xFF9575CD.

The strongest check in the cancel test is on the watch side. The opening test already shows that merely opening the screen leaves "/neo_config_data" empty. So after a cancel, onWatch().keySet() must be empty too. That single assertion rules out a partial reset that sends a few keys without saving them, a case the prefs checks alone would miss. onWatch delivers pending work before reading, so anything a cancel listener queued would show up in the data item.

For durability, the new test confirms the reset, idles and delivers. Then it calls open() again, which builds a fresh MainActivity through create, start and resume. That activity can only learn the settings from stored preferences. It must show an unticked 24-hour box and a 0xFF63BCEC circle. The opening test already shows 0xFF63BCEC is what the circle shows when no interactive colour is stored, so the check holds whether the reset rewrites the key or removes it.

The same reasoning shapes the preference reads in the reopen test. I pass the default itself as the fallback: getPrefs(app, "neo_screen_time", 5000) must return 5000, and getPrefs(app, "neo_use_24h_format", false) must return false. A reset that writes the defaults passes, and so does one that removes the keys so the defaults apply, since both are correct behaviour. A reset that leaves 60000 or true behind fails. Place 1 is already pinned as a stored "0" by the existing test, so I read it with a "0" fallback here and keep the stricter read there.

Take screen time as an example. Today it is saved as 60000. After a confirmed reset, the existing lines check only watch.getInt("neo_screen_time") == 5000. A reset that sent 5000 but kept 60000 stored would pass, and the reopened screen would show a minute again. With the new test, the fallback read returns the stored 60000, and the equality with 5000 fails.

Now the cancel case with place 1. The value starts as "9". Today nothing runs a cancel, so a dismiss listener that reset everything would go unchecked. Under the new test, such a listener would store "0". The assertion expecting "9" fails, and the non-empty data item fails as well, because the listener would also have sent the config.

There are a few edge cases. The second open() leaves the first activity alive. That does no harm, because view() now looks up views in the new activity, and the prefs are shared. ShadowAlertDialog.getLatestAlertDialog() after the cancel still returns the same dialog object, and isShowing() must be false, the same pattern the colour test already uses. TestHost.idle() runs before the cancel-case checks, so a reset posted from a listener would have time to land and be caught.

Some things stay untouched. The opening, ticking, spinner, colour, purchase and marketing tests are unchanged, premium and the store play no part in any of this, and the existing reset assertions all keep their values. The comments stay true: the one on the reset test still says non-default values are saved first, which the helper now does, and I add short comments explaining why cancel() is used and why each fallback equals its default.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Saves one non-default value of each kind the reset tests look at, so a reset has something
+     * to change back and a declined reset has something to keep.
+     */
+    private void saveNonDefaults() {
+        PreferencesUtil.savePrefs(app, "neo_key_place_1", "9");
+        PreferencesUtil.savePrefs(app, "neo_use_24h_format", true);
+        PreferencesUtil.savePrefs(app, "neo_screen_time", 60000);
+        PreferencesUtil.savePrefs(app, "neo_bg_interactive_color", 0xFF9575CD);
+    }
+
+    /**
      * The unchecked cast lets callers assign straight to the view type they expect; a wrong id or
      * type fails with ClassCastException where the value is used.
      */
@@ -97,6 +109,18 @@
      */
     private static int color(View circle) {
         return ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Clicks the reset button and returns its confirmation dialog, which must be showing; nothing
+     * is reset until the dialog is answered.
+     */
+    private AlertDialog confirmReset() {
+        TestHost.click(view(R.id.resetConfigBtn));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the reset button asks first", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -248,15 +272,35 @@
     }
 
     @Test
+    public void backingOutOfTheResetKeepsTheSavedValuesAndSendsNothing() {
+        saveNonDefaults();
+        open();
+
+        // cancel() is what the back key does; only the positive button may reset, so backing out
+        // must neither change nor send anything.
+        AlertDialog confirm = confirmReset();
+        confirm.cancel();
+        TestHost.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("9", PreferencesUtil.getPrefs(app, "neo_key_place_1", ""));
+        assertTrue(PreferencesUtil.getPrefs(app, "neo_use_24h_format", false));
+        assertEquals(60000, PreferencesUtil.getPrefs(app, "neo_screen_time", 0));
+        assertEquals(0xFF9575CD, PreferencesUtil.getPrefs(app, "neo_bg_interactive_color", 0));
+        assertTrue(((CheckBox) view(R.id.use24HourFormat)).isChecked());
+        assertEquals(0xFF9575CD, color(view(R.id.backgroundColorInteractive)));
+        // Opening sends nothing, so an empty data item shows the declined reset sent nothing
+        // either.
+        assertTrue("nothing sent without confirming", onWatch().keySet().isEmpty());
+    }
+
+    @Test
     public void resetRestoresTheDefaultsAndSendsTheWholeConfig() {
         // Non-default values are saved first so the reset has something to change back.
-        PreferencesUtil.savePrefs(app, "neo_key_place_1", "9");
-        PreferencesUtil.savePrefs(app, "neo_use_24h_format", true);
-        PreferencesUtil.savePrefs(app, "neo_screen_time", 60000);
-        open();
-
-        TestHost.click(view(R.id.resetConfigBtn));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        saveNonDefaults();
+        open();
+
+        AlertDialog confirm = confirmReset();
         // Reset waits for the positive button of its confirmation dialog, and idle runs the work
         // it posts.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -264,6 +308,8 @@
 
         assertEquals("0", PreferencesUtil.getPrefs(app, "neo_key_place_1", ""));
         assertFalse(((CheckBox) view(R.id.use24HourFormat)).isChecked());
+        // The circle follows the reset as well, back from the saved 0xFF9575CD to the default.
+        assertEquals(0xFF63BCEC, color(view(R.id.backgroundColorInteractive)));
         // The defaults checked here are "0" for place 1, 5000 ms screen time, 240 refresh and
         // colour 0xFF63BCEC. They arrive even for keys this test never changed, so the whole
         // config is sent.
@@ -273,6 +319,25 @@
         assertFalse(watch.getBoolean("neo_use_24h_format"));
         assertEquals(0xFF63BCEC, watch.getInt("neo_bg_interactive_color"));
         assertEquals(240, watch.getInt("neo_weather_refresh"));
+    }
+
+    @Test
+    public void aResetScreenReopensWithTheDefaults() {
+        saveNonDefaults();
+        open();
+        confirmReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        TestHost.deliver();
+
+        // A fresh activity reads only the stored preferences, so it shows the defaults only if the
+        // reset stored them and did not just send them. Each fallback equals its default, so a
+        // reset that removes a key passes as well as one that writes the default.
+        open();
+        assertEquals("0", PreferencesUtil.getPrefs(app, "neo_key_place_1", "0"));
+        assertEquals(5000, PreferencesUtil.getPrefs(app, "neo_screen_time", 5000));
+        assertFalse(PreferencesUtil.getPrefs(app, "neo_use_24h_format", false));
+        assertFalse(((CheckBox) view(R.id.use24HourFormat)).isChecked());
+        assertEquals(0xFF63BCEC, color(view(R.id.backgroundColorInteractive)));
     }
 
     @Test
